Once a product row is added to a new order there is no way to take it back out. A product added by mistake, or one that came with an order opened for editing, can only be dropped by cancelling the whole order, which throws away the customer, worksite, references and every other product. The driver should be able to remove a single product from the table, after confirming, and leave the rest of the order untouched. Tapping the product table must still open the add-product dialog as it does today.

Today the product table is driven by one listener: `products.setOnClickListener` opens a fresh add-product dialog. Its OK button appends an `OrderProduct` to `orderProducts` and inflates a matching row into the table. In edit mode, `onCreate` fills both from the loaded `OrderRow` in the same way. Nothing ever takes an entry out of either. The only exits are `cancel`, which finishes the activity and drops everything, and `checkAndSaveOrder`, which stores whatever is in the list. The back key is swallowed, so a wrong product really does mean starting over.

I want a long press on a product row to ask for confirmation and then remove that product. A long press fits because a short tap already means "add a product", and I do not want to change that meaning. Both places that build rows, the edit-mode loop in `onCreate` and the OK handler, need the same behaviour. So I put it in one private method that takes the row and the product it shows, and call it right after each `products.addView(row)`.

There is a catch with touch handling. Inflated rows are not clickable today, so a tap on a row falls through to the table's click listener. Once a row gets a long-click listener it becomes long-clickable and consumes its own touches, and a short tap on a row would then stop opening the dialog. To keep the current behaviour, the method also gives the row a click listener that calls `products.performClick()`. That runs the same table listener, which ignores its view argument anyway.

To find what to remove, I bind each row to its own `OrderProduct` object instead of looking up an index with `indexOfChild`. The layout may well have a header row inside the table, which would shift any index by one. Removal from `orderProducts` compares references rather than calling `remove(Object)`. That way the result does not depend on whether `OrderProduct` overrides `equals`, and when two identical products were added, only the pressed one goes. After that, `products.removeView(row)` drops the row itself, so the list and the table keep the same order. The comment on the OK handler relies on that order, because it becomes the stored row ids.

For the confirmation I use a plain `AlertDialog`. The title is hard-coded in Finnish, in the same way the OK handler hard-codes "Aseta tarvittavat tiedot!", and the message shows the product name. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. Cancel passes a null listener and just closes the dialog. This needs imports for `AlertDialog` and `DialogInterface`. I also have to update the field comment on `products`, which currently says that a click anywhere opens the dialog.

Here is an example. Products A, B and C are added, and B is long-pressed and confirmed. Today this is impossible, and saving stores A, B and C with row ids 0, 1 and 2. With the change, the list becomes [A, C] and the table shows two rows. Because `checkAndSaveOrder` numbers rows by list index, the save stores A as row 0 and C as row 1, with no gap. A second example: removing the first product makes the next one index 0. That one then feeds the cargobook's pile, unit and material fields, which is correct, since those are defined as "the first product of the order".

Some edge cases. If every product is removed, the existing size check in `checkAndSaveOrder` rejects the save with `fill_all_info_needed`, so nothing new is needed there. In edit mode, `orderProducts` is the list returned by `getRowProducts()`, declared as an `ArrayList`, so removing from it is probably safe. That list is handed back through `setRowProducts` at save anyway. `ajotuote` lives on the activity and is not touched by a removal. Nothing is written to the database before save, so a removal needs no database work.

A Robolectric test should cover these cases. Add two products and long-press the first row's view. Confirm the dialog with its positive button. Then assert that the table has one product row less and that `orderProducts` holds only the second product. A second case should press the negative button and assert that nothing changes. A third should check that a short click on a row still shows the add-product dialog.

@@ -11,7 +11,9 @@
  */
 package fi.dallatra.ape.order;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -55,7 +57,8 @@
     private TextView spWorksite;
     /**
      * Shows one inflated row per entry of orderProducts, in the same order; a click anywhere on
-     * the table opens the add-product dialog.
+     * the table, rows included, opens the add-product dialog, and a long press on a row offers to
+     * remove that product.
      */
     private TableLayout products;
 
@@ -214,6 +217,7 @@
                 unitView.setText(orderProducts.get(i).getOrderUnit());
 
                 products.addView(row);
+                bindProductRowRemoval(row, orderProducts.get(i));
             }
 
         }
@@ -477,6 +481,7 @@
                         unitView.setText(product.getOrderUnit());
 
                         products.addView(row);
+                        bindProductRowRemoval(row, product);
 
                         // Dismissed only after the product is in both the list and the table.
                         dialog.dismiss();
@@ -488,6 +493,47 @@
             }
         });
 
+    }
+
+    /**
+     * Makes a product row removable: a long press asks for confirmation and then drops the
+     * product from orderProducts and its row from the table, so the list and the table keep the
+     * same order. A short press on the row still opens the add-product dialog, as a tap on the
+     * table does.
+     */
+    private void bindProductRowRemoval(final TableRow row, final OrderProduct product) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                products.performClick();
+            }
+        });
+
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                new AlertDialog.Builder(NewOrderActivity.this)
+                        .setTitle("Poistetaanko tuote?")
+                        .setMessage(product.getOrderProductName())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                // Removed by identity, so of two identical products only the
+                                // pressed row's product goes.
+                                for(int i=0; i < orderProducts.size(); i++) {
+                                    if(orderProducts.get(i) == product) {
+                                        orderProducts.remove(i);
+                                        break;
+                                    }
+                                }
+                                products.removeView(row);
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
     }
 
     /**
